Simplify how ProductDetailsGallery compares itself with a new list item. getChangePayload mixes detecting a change with building its payload: it works out whether the gallery view position changed, then needs a non-null assertion to read that position, and it reaches the inherited default by two routes. isTheSameItemAs spells out the same colour identifier extraction twice. Each rule should be stated once, and the payload logic should need no `!!`, so that the next change to these rules is safe to make. Matching results, payload events, payload values and the priority of colour over position must stay as they are.

getChangePayload casts the new item to ProductDetailsGallery, computes two booleans, and then picks a GalleryPayload in a when expression. The booleans throw away what was learned while computing them. positionChanged is true only if the new galleryViewPosition is non-null, but the compiler cannot carry that fact into the branch, so the branch asserts it again with `!!` and a comment explains why the assertion is safe. The assertion does hold today, but only because of an expression several lines higher.

The fallback is awkward as well. The else branch calls super.getChangePayload, and the whole let expression is followed by an elvis operator that calls super.getChangePayload again. If the inherited default returns null, which is probably its usual answer, an unchanged gallery asks it twice. The result is the same either way, provided the default has no side effects, but a reader has to work out that two fallbacks exist and that one runs after the other.

In isTheSameItemAs the duplication is smaller but of the same sort. The expression that maps galleries to colour identifiers appears once for this object and once for the new item. That mapping defines what identity means for a gallery item, so writing it twice allows one side to be changed without the other. The local names gallery and newGallery also hold lists of identifiers rather than galleries, and newGallery means a real ProductDetailsGallery in the next method.

For identity I give the class a private computed property, colourIdentifiers, and read it on both sides. Kotlin allows private access to another instance of the same class, so the new item can supply its own list. I use a getter rather than a stored value, because this keeps the mapping at comparison time, as now, and adds no field to each copy. The property is declared in the class body, so it takes no part in the generated equals that hasTheSameContentsAs relies on through `this == newItem`.

For payloads I replace each boolean with a private function that returns a GalleryPayload or null. colourChangePayload takes the new selected colour index, keeps it only if it differs from the current one, and wraps it. positionChangePayload does the same with galleryViewPosition, starting from a safe call. The value that passed the test is then the value that goes into the payload, already typed as a non-null Int, so the assertion has nothing left to do. Joining the two with an elvis operator states the priority directly: the position is considered only when the colour gives nothing.

A smaller option is to keep the when expression and copy the new position into a local variable so that a smart cast works. That removes the `!!` but keeps the separate booleans and both fallbacks. A general helper taking an event and two values would merge the two functions further, but it would hide their one real difference, namely that only the position can be null. Two short functions with named rules seem clearer to me.

Take an old item with colour index 0 and view position 2, and a new one with colour index 1 and view position 3. The present when expression finds both booleans true and returns COLOUR_CHANGED with payload 1. In the new version colourChangePayload returns that same payload and positionChangePayload is never called. If the new item has colour index 0 and position 3 instead, both versions return GALLERY_VIEW_POSITION_CHANGED with payload 3.

The null position needs care. With the colour index unchanged, an old position of 2 and a new position of null make positionChanged false today, so the inherited default decides. In the new version the safe call yields null before any comparison, the function returns null, and the default decides again, this time through a single call. The opposite case, old null and new 2, still counts as a change and gives payload 2. The comment about the null case describes a deliberate rule, so it moves to the function that now holds that rule.

The identity check keeps its looseness on purpose. It is containsAll plus a size comparison, so [a, a, b] and [a, b, b] still match, and an item of another type still yields an empty list that matches only a gallery with no colours. Tightening either would change which rows the list treats as the same, which is a separate decision, so the comment about it stays in place.

ProductGalleryViewHolder checks that its payload is a GalleryPayload before handling it, so the payload type, the events and the values all have to survive unchanged, and they do. Tests should pin down a colour-only change, a position-only change, both together, a new null position, and a new item of another type. For identity, reordered colours should match and a different number of colours should not. These cases should pass both before and after the refactoring.

@@ -58,6 +58,12 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.Gallery
 
+    /**
+     * The colour identifiers that make up this item's identity, in gallery order.
+     */
+    private val colourIdentifiers
+        get() = galleries.map { it.colour.identifier }
+
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
         return this == newItem
     }
@@ -67,32 +73,21 @@
      * non-gallery newItem gives an empty list and matches only a gallery with no colours.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val gallery = galleries.map { it.colour.identifier }
-        val newGallery = (newItem as? ProductDetailsGallery)?.galleries?.map { it.colour.identifier } ?: emptyList()
+        val currentIdentifiers = colourIdentifiers
+        val newIdentifiers = (newItem as? ProductDetailsGallery)?.colourIdentifiers ?: emptyList()
         // containsAll plus a size check is not exact multiset equality: [a, a, b] and [a, b, b]
         // also match.
-        return gallery.containsAll(newGallery) && gallery.size == newGallery.size
+        return currentIdentifiers.containsAll(newIdentifiers) && currentIdentifiers.size == newIdentifiers.size
     }
 
     /**
-     * A colour change takes priority over a position change when both occur; otherwise the
-     * decision goes to the inherited default.
+     * A colour change takes priority over a position change when both occur. When neither occurs,
+     * or newItem is not a gallery, the decision goes to the inherited default.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
-        return (newItem as? ProductDetailsGallery)?.let { newGallery ->
-            val colourChanged = selectedColourPosition != newGallery.selectedColourPosition
-            // A null new position never counts as a change, so old position 2 and new null give no
-            // position payload.
-            val positionChanged = newGallery.galleryViewPosition?.let { newGallery.galleryViewPosition != galleryViewPosition }
-                    ?: false
-            when {
-                colourChanged -> GalleryPayload(event = PayloadEvent.COLOUR_CHANGED, payload = newGallery.selectedColourPosition)
-                // This branch runs only when positionChanged is true, which needs a non-null new
-                // position.
-                positionChanged -> GalleryPayload(event = PayloadEvent.GALLERY_VIEW_POSITION_CHANGED, payload = newGallery.galleryViewPosition!!)
-                else -> super.getChangePayload(newItem)
-            }
-        } ?: super.getChangePayload(newItem)
+        val newGallery = newItem as? ProductDetailsGallery
+        val galleryPayload = newGallery?.let { colourChangePayload(it) ?: positionChangePayload(it) }
+        return galleryPayload ?: super.getChangePayload(newItem)
     }
 
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<SectionEvents>, lifecycle: () -> Lifecycle?): ProductGalleryViewHolder {
@@ -108,4 +103,23 @@
     override fun setSelectedColour(selectedColor: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         return copy(selectedColourPosition = selectedColor)
     }
+
+    /**
+     * Gives the new selected colour index, or null when the selected colour is unchanged.
+     */
+    private fun colourChangePayload(newGallery: ProductDetailsGallery): GalleryPayload? {
+        return newGallery.selectedColourPosition
+                .takeIf { it != selectedColourPosition }
+                ?.let { GalleryPayload(event = PayloadEvent.COLOUR_CHANGED, payload = it) }
+    }
+
+    /**
+     * Gives the new gallery view position, or null when it is unchanged. A null new position never
+     * counts as a change, so old position 2 and new null give no position payload.
+     */
+    private fun positionChangePayload(newGallery: ProductDetailsGallery): GalleryPayload? {
+        return newGallery.galleryViewPosition
+                ?.takeIf { it != galleryViewPosition }
+                ?.let { GalleryPayload(event = PayloadEvent.GALLERY_VIEW_POSITION_CHANGED, payload = it) }
+    }
 }
